Fragments that validate input before submitting must attach the shared text watcher to every field by hand. Nothing stops a field from getting it twice, which runs the check twice per edit. The check also does not run until the first edit, so a form starts in an unchecked state. I want one call that registers a set of fields and evaluates the form once. The watchers should be released when the fragment is recycled.

The base fragment has a protected `mWatcher` whose `afterTextChanged` calls `doCheck()`. `doCheck` is the hook subclasses override for validation before submit, such as enabling a submit button. That is all the support there is. Each subclass has to call `addTextChangedListener(mWatcher)` on each field itself. Nothing records which fields hold the watcher, so `recycle()` cannot detach it. `recycle()` nulls `mView`, the title texts and `mContext`, but the fields keep calling back into the fragment. Since `doCheck` only runs after an edit, a form that should start invalid looks unchecked until the user types.

I want a protected `watchText(TextView...)`. It registers `mWatcher` on each non-null field, records the field, then calls `doCheck()` once. I take `TextView` instead of `EditText` because `addTextChangedListener` is declared on `TextView`. That type is already imported, and `EditText` fields still fit. A matching `unwatchText()` removes the watcher from every recorded field and clears the record. `recycle()` calls it first, so `onDestroy` releases the fields without any subclass code. Another option is to make subclasses keep their own field lists, but then every subclass repeats the same bookkeeping. The watcher and the hook both already live in the base class, so the registry belongs there too.

The registry is a private `List<TextView>`, which needs `java.util.ArrayList` and `java.util.List` imports. Before adding a field I check `watchedFields.contains(field)`. That way, calling `watchText` twice for the same field, say once in `initView` and again later, leaves one watcher on it. A null varargs array returns early, and null entries are skipped, so a view lookup that failed does not throw. With no arguments the loop does nothing and `doCheck()` still runs once, which is harmless. `unwatchText` works on an empty list too, so a fragment that never watched anything passes through `recycle()` unchanged. `mWatcher` itself, `doCheck` and the other steps of `recycle()` keep their current behaviour.

Take two fields, `a` and `b`. Today a subclass calls `a.addTextChangedListener(mWatcher)` and `b.addTextChangedListener(mWatcher)`. `doCheck` first runs when one of them is edited. If `a` gets registered a second time, every edit of `a` runs `doCheck` twice, and after `recycle()` both fields still hold the watcher. With the new method, `watchText(a, b)` leaves one watcher on each field and runs `doCheck` right away, once. A later `watchText(a)` adds nothing and just runs `doCheck` again. After `recycle()`, `a` and `b` no longer hold `mWatcher`, and editing them does not reach the fragment.

A test should pin down a few things using a subclass that counts `doCheck` calls. `watchText(a, b)` gives a count of one straight away. An edit of `a` makes it two. Re-watching `a` and then editing it raises the count by exactly two: one for the call and one for the edit. After `recycle()`, edits leave the count unchanged.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.nortedex.common.PFApplication;
 import cn.nortedex.common.R;
@@ -319,6 +322,7 @@
 	 */
 	public void recycle() {
 		// After this runs, findViewById and findTitleText fail until mView is assigned again.
+		unwatchText();
 		mView = null;
 		titleText = null;
 		titleLeftText = null;
@@ -375,6 +379,36 @@
 		}
 	};
 
+	/**
+	 * 已注册mWatcher的输入框
+	 */
+	private List<TextView> watchedFields = new ArrayList<TextView>();
+
+	/**
+	 * 为输入框注册mWatcher（同一输入框只注册一次），并立即执行一次doCheck
+	 */
+	protected void watchText(TextView... fields) {
+		if (fields == null)
+			return;
+		for (TextView field : fields) {
+			if (field != null && !watchedFields.contains(field)) {
+				field.addTextChangedListener(mWatcher);
+				watchedFields.add(field);
+			}
+		}
+		doCheck();
+	}
+
+	/**
+	 * 移除所有通过watchText注册的mWatcher
+	 */
+	protected void unwatchText() {
+		for (TextView field : watchedFields) {
+			field.removeTextChangedListener(mWatcher);
+		}
+		watchedFields.clear();
+	}
+
 	protected SharedPreferences getSharedPreferences() {
 		// Returns null before onAttach, so callers must check the result.
 		return activity != null ? activity.getSharedPreferences("nortedex.share",
